Handling one class detail response should not interfere with handling another. Today, when a second response arrives before the first is finished, the older one can still overwrite the extra students of the newer one, and the same desktop list can be announced twice. Handling the same response object twice has the same effect. Starting a new run also empties the list that receivers of the previous announcement still hold. Only the latest run should set extra students, publish and announce, and a list already handed out should keep its entries. Lookups during a rebuild should still find nothing.

doHandleRelation is built around the idea that the newest response wins, but only one step honours it. The background work compares its own responseBean with the classDetailResponseBean field just before assigning the sorted list, and drops the list if they differ. Everything on either side of that comparison runs whether or not the response is still current, and that is where overlapping runs leak into each other.

The first leak is at the start of call(). setExtraStudents is invoked on ClassRoomConfig with no check at all. Take response A with extra student 11 and response B with extra student 22, handled in quick succession. If A's background work is scheduled late, B stores 22 and A then stores 11. The desktops end up being B's, because A fails the identity check at the end, while the extra students are A's. Whether the two tasks really run in parallel depends on AbstractRxAsyncTask, which I still have to check, but nothing in this method prevents it.

The second leak is in onResult. It ignores whether its own run published anything and simply reads the shared lists field. With the same A and B, suppose B has published three desktops before A's onResult gets its turn. A finds a list of size 3, sends get_all_desktop_relation_list and calls the listener with the first entry; then B's onResult does exactly the same with the same list. One result produces two announcements, and the first comes from a run whose own work was thrown away.

The third is the lists.clear() call when a run starts. The object being cleared is the very one that onResult passed to sendMsg, so anyone who kept it watches three desktops become none. If message delivery is deferred, a receiver could even get an empty list for a message that is only sent when the list has entries. OnLinePersonIntentService takes the list through getLists, and it probably works on another thread, so clearing can also happen in the middle of its reading. A list passed in through setLists suffers in the same way.

There is also a gap in the comparison itself. It tests object identity, so calling doHandleRelation twice with one and the same response object makes both runs look current. Both publish and both announce. Adding the existing check in more places would therefore repair the A and B case but not this one. What has to be identified is the call, not the response, so I number the calls. Each run keeps its number in a final local, and latestBuild holds the newest. The field holding the response then has no remaining purpose, and being private it can go.

With the number in place, the rule becomes the same at all three points: take the instance lock, ask isLatestBuild, and act only on a yes. The lock matters for the extra students just as it does for publishing. doHandleRelation is synchronized, so if the check and the setter happen under the same lock, no newer call can slip in between them. Checking first and setting afterwards without the lock would only narrow the window. The setter is probably a plain assignment, so holding the lock across it should cost nothing noticeable, though I want to confirm that it takes no lock of its own that could be held the other way round.

In onResult I make the check and read the list inside the lock, but send the message and call the listener outside it. Receivers run code I do not control, and holding the helper's lock while they do so would invite trouble. That leaves a small interval in which a new call may begin after the check. The announcement then carries a list that was current a moment earlier, still complete, and the newer run announces its own afterwards. I consider that acceptable.

For the clearing, I assign a fresh ArrayList to the field instead. Lookups that go through the field still find nothing until the rebuild is done, and getLists called in that interval still returns an empty list. The field is already volatile, so readers outside the lock see the new reference. The one difference a caller can notice is intended: a reference taken earlier keeps its entries rather than going empty. Copying the list before each announcement would protect the receivers of the message, but not those who fetched it through getLists.

I considered returning from call() as soon as a run turns out to be superseded. It would save work, but the run also creates missing Student rows for personal relations, and those rows are stored data that something else may count on. So a superseded run carries on to the end as it does now; it merely loses the right to touch the extra students, the published list and the announcement.

Rerunning the A and B example under the new rule, A gets number 1 and B gets number 2. Whenever A reaches the setter after B has started, 1 is not 2, so the extra student stays 22. A's list is not published, and A's onResult returns before reading anything. B publishes its three desktops and announces them once. With the same object passed twice, the numbers still differ and only the second run announces. A receiver holding the earlier three entries still has three after the next call starts.

A single call with nothing overlapping behaves as before: its number is the latest throughout, so it sets the extra students, publishes, and announces if the list is not empty. If A has already finished when B starts, A's extra students were set first and B replaces them, which is the right order. An A that published but has not yet reached onResult when B starts stays silent, just as it does now when it finds the cleared list.

A test should hold back the first run and let the second complete, then release the first and check that the extra students are the second's and the listener was called once. A second case should pass one response object twice and expect a single announcement. A third can need no background control at all: pass a filled list to setLists, start a run, and check that the caller's list keeps its size while a fresh getLists is a different object. The comments that speak of clearing or of comparing responses have to follow, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the list of classroom desktops with their students, and answers lookups by
- * desktop id. doHandleRelation takes a class-detail response, clears the list and groups the
+ * desktop id. doHandleRelation takes a class-detail response, starts an empty list and groups the
  * relations in a background task. Group relations become desktop entries whose students come from
  * the local relation table. Personal relations add students, creating missing Student rows. All
  * unique students fill an "all" entry. The finished list is sorted through a TreeSet and published
@@ -31,17 +31,19 @@
     private static DeskTopRelationHelper deskTopRelationHelper;
 
     /**
-     * Latest response given to doHandleRelation; the background task compares against it to drop
-     * the results of an older call.
-     */
-    private ClassDetailResponseBean classDetailResponseBean;
+     * Number of the latest doHandleRelation call, read and written under the instance lock. Each
+     * background task keeps the number it was started with; a task whose number is no longer the
+     * latest must not set the extra students, publish its list or announce one.
+     */
+    private int latestBuild;
     /**
      * A single listener, shared by doHandleRelation results and queryItemByDeskTopId.
      */
     private IRelationCallBackListener relationCallBackListener;
     /**
-     * Replaced by a new list when a build completes rather than filled in place; volatile so other
-     * threads see the new reference. getLists returns the live list.
+     * Replaced by an empty list when a build starts and by the finished list when it completes. The
+     * helper never clears or fills it in place, so a list that was handed out keeps its entries.
+     * Volatile so other threads see the new reference. getLists returns the live list.
      */
     volatile ArrayList<ClassRoomShowBean> lists = new ArrayList<>();
 
@@ -84,19 +86,33 @@
     }
 
     /**
-     * The list is cleared at once and rebuilt in an AbstractRxAsyncTask; lookups made before the
-     * rebuild finishes see an empty list.
+     * The list is replaced by an empty one at once and rebuilt in an AbstractRxAsyncTask; lookups
+     * made before the rebuild finishes see an empty list.
+     * When calls overlap, only the latest one sets the extra students, publishes its list and
+     * announces it. This also holds when the same response object is passed twice.
      */
     public synchronized void doHandleRelation(ClassDetailResponseBean classDetailResponseBean) {
         ZhLog.logNoToSave("处理关系doHandleRelation");
-        this.classDetailResponseBean = classDetailResponseBean;
+        // Calls are numbered instead of comparing responses, because one response object may be
+        // handled more than once.
+        latestBuild++;
+        final int buildNumber = latestBuild;
         final ClassDetailResponseBean responseBean = classDetailResponseBean;
-        lists.clear();
+        // A new list rather than clear(): receivers of the last broadcast may still hold the old
+        // one.
+        lists = new ArrayList<>();
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
                 //设置额外学生信息
-                ClassRoomConfig.getInstance().setExtraStudents(responseBean.getData().getExtraStudents());
+                // Checked and set under one lock, so an older task cannot overwrite the extra
+                // students of a newer call. An outdated task still runs to the end, because it
+                // also creates missing Student rows.
+                synchronized (DeskTopRelationHelper.this) {
+                    if (isLatestBuild(buildNumber)) {
+                        ClassRoomConfig.getInstance().setExtraStudents(responseBean.getData().getExtraStudents());
+                    }
+                }
                 // Built in a local list and published only when complete.
                 ArrayList<ClassRoomShowBean> lists = new ArrayList<>();
                 //添加所有学生，过滤相同学生
@@ -202,9 +218,9 @@
                 // equal collapse into one in the TreeSet.
                 ArrayList<ClassRoomShowBean> sorted = new ArrayList<ClassRoomShowBean>(new TreeSet<ClassRoomShowBean>(lists));
                 synchronized (DeskTopRelationHelper.this) {
-                    // If a newer doHandleRelation call has replaced classDetailResponseBean, this
-                    // result is dropped and the newer build publishes instead.
-                    if (DeskTopRelationHelper.this.classDetailResponseBean == responseBean) {
+                    // If a newer doHandleRelation call has started, this result is dropped and the
+                    // newer build publishes instead.
+                    if (isLatestBuild(buildNumber)) {
                         DeskTopRelationHelper.this.lists = sorted;
                     }
                 }
@@ -213,9 +229,16 @@
 
             @Override
             protected void onResult(String result) {
-                // Reads the published list, which may belong to a newer call if this result was
-                // dropped; nothing is sent while it is still empty.
-                ArrayList<ClassRoomShowBean> lists = DeskTopRelationHelper.this.lists;
+                // Only the latest build announces the list; an older one stays silent, so a list
+                // is not sent a second time on behalf of a dropped result. The message and the
+                // callback go out after the lock is released.
+                ArrayList<ClassRoomShowBean> lists;
+                synchronized (DeskTopRelationHelper.this) {
+                    if (!isLatestBuild(buildNumber)) {
+                        return;
+                    }
+                    lists = DeskTopRelationHelper.this.lists;
+                }
                 if (lists.size() > 0) {
                     //处理关系完之后告诉全部。
                     ContextMessage.sendMsg("get_all_desktop_relation_list", lists);
@@ -306,6 +329,14 @@
     }
 
 
+    /**
+     * Tells whether no newer doHandleRelation call has started since the given one. Call it with
+     * the instance lock held and act on the answer before releasing the lock.
+     */
+    private boolean isLatestBuild(int buildNumber) {
+        return buildNumber == latestBuild;
+    }
+
     public interface IRelationCallBackListener {
         /**
          * Receives one desktop entry: either the first of a newly built list or the match from
